The tests say the switch config compares by value, but every config they build carries the same single alarm, so two configs can differ only in their mask. A comparison that ignored the system alarms would go unnoticed, and so would an alarm list that kept only one entry. Please cover configs with several alarms and configs that differ only in their alarms.

The helper `config(String mask)` takes only the mask. It always creates one `DefaultAlarm` of type NOTIF_PORT_POWER with the message "port 3 power low" and adds it to a fresh `DefaultSystemAlarms`. Any two configs from it therefore hold equal alarms, whatever masks they get. If `equals` on `PolatisSwitchOpParam` looked at the mask alone, no comparison between two such configs could show it. The same fixed single alarm means that `addToAlarm` is called just once per config, so an implementation that replaced the earlier entry instead of appending would look correct too.

What is needed is a way to choose the alarms. I could add a parameter to `config` itself, but the calls that pass only a mask are about the mask, and giving them an alarm message would be noise. A plain varargs parameter on `config` would be worse: a call with only a mask would still compile, but would silently produce no alarm at all. So I keep `config(String mask)` with its present result and let it delegate to a second helper, `configWithAlarms`, which takes the mask and any number of messages. The construction stays in one place, and the separate name makes it plain which tests care about alarms.

Take `config("NOTIF_SYSTEM")`: today it gives one alarm saying "port 3 power low", and through the delegation it gives exactly that again. `configWithAlarms("NOTIF_SYSTEM", "port 3 power low", "port 7 power low")` gives two alarms in that order, which the present helper has no means to build. The alarm type stays fixed, since varying the message is enough to make two alarms different, and the alarm time stays unset as the existing comment promises.

The new test should first pin the contents: two alarms, with each message at its own index, which catches both a lost entry and a changed order. Then it should pin equality and equal hash codes for two configs built separately from the same arguments, so that a comparison by identity somewhere in the alarm list fails. After that come two unequal cases with the same mask: one where only the second message differs, "port 9 power low" against "port 7 power low", and one where the second alarm is absent. The first catches a comparison that stops at the first alarm or only counts them, the second one that ignores the length. I assert nothing about unequal hash codes, because a collision is legal.

The opening comment speaks of a single helper and of calls with the same mask names. With two helpers, the alarm messages matter as well, so that sentence has to speak of the same arguments. The alarm classes probably compare by value already, in which case the new test passes without any change outside the tests; that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Tests that PolatisSwitchOpParam keeps a notification mask and a system-alarms list, reads them
- * back, and compares by value, and that NotificationTypes.fromString rejects bad text. The helper
- * builds each config the same way, so two calls with the same mask names give comparable objects.
+ * back, and compares by value, and that NotificationTypes.fromString rejects bad text. The helpers
+ * build each config the same way, so two calls with the same arguments give comparable objects.
  */
 package org.valrafen.yang.gen.v1.polatisswitch.rev20180119;
 
@@ -24,11 +24,21 @@
      * hold one port-power alarm with a message but no alarm time.
      */
     private static PolatisSwitchOpParam config(String mask) {
-        DefaultAlarm alarm = new DefaultAlarm();
-        alarm.alarmType(NotificationTypes.fromString("NOTIF_PORT_POWER"));
-        alarm.alarmMessage("port 3 power low");
+        return configWithAlarms(mask, "port 3 power low");
+    }
+
+    /**
+     * Builds a config like config(String), but with one port-power alarm for each of the given
+     * messages, in the order given.
+     */
+    private static PolatisSwitchOpParam configWithAlarms(String mask, String... messages) {
         DefaultSystemAlarms alarms = new DefaultSystemAlarms();
-        alarms.addToAlarm(alarm);
+        for (String message : messages) {
+            DefaultAlarm alarm = new DefaultAlarm();
+            alarm.alarmType(NotificationTypes.fromString("NOTIF_PORT_POWER"));
+            alarm.alarmMessage(message);
+            alarms.addToAlarm(alarm);
+        }
         PolatisSwitchOpParam config = new PolatisSwitchOpParam();
         config.maskNotification(NotificationTypes.fromString(mask));
         config.systemAlarms(alarms);
@@ -64,6 +74,25 @@
     }
 
     @Test
+    public void alarmsAreKeptInOrderAndCompared() {
+        PolatisSwitchOpParam config =
+                configWithAlarms("NOTIF_SYSTEM", "port 3 power low", "port 7 power low");
+
+        assertEquals(2, config.systemAlarms().alarm().size());
+        assertEquals("port 3 power low", config.systemAlarms().alarm().get(0).alarmMessage());
+        assertEquals("port 7 power low", config.systemAlarms().alarm().get(1).alarmMessage());
+
+        PolatisSwitchOpParam same =
+                configWithAlarms("NOTIF_SYSTEM", "port 3 power low", "port 7 power low");
+        assertEquals(same, config);
+        assertEquals(same.hashCode(), config.hashCode());
+        // The mask is the same throughout, so only the alarms can make these differ.
+        assertNotEquals(
+                configWithAlarms("NOTIF_SYSTEM", "port 3 power low", "port 9 power low"), config);
+        assertNotEquals(configWithAlarms("NOTIF_SYSTEM", "port 3 power low"), config);
+    }
+
+    @Test
     public void notificationTypesRejectUnknownNameAndEmptyText() {
         // Covers an unknown name beside a valid one, a lowercase name and empty text.
         for (String text : new String[] {"NOTIF_SYSTEM NOTIF_BOGUS", "notif_system", ""}) {
